The trailer screen is checked only for what it lists. Nothing shows that tapping a trailer opens the player with that trailer's title, that back returns to the trailer list, or that an offline tap shows the no-network dialog there. Nothing checks that the coming-soon text stays hidden while trailers exist. A regression in any of these would pass unnoticed, though the video screen already has such checks.

Today `trailersListTheTrailersOrComingSoon` taps `nav_trailer` and checks two things: the adapter has 2 rows, and row 1 is titled "Teaser". It then empties the stored "trailer" array and checks that `txt_commingS` is visible and that the "Comming Soon..." toast appeared. That is all the coverage the trailer screen gets. The video screen has much more. `tappingAVideoOpensThePlayerEvenTwiceOrOfflineTheNoNetworkDialog` and the full player test cover opening the player, going back, and the offline dialog, but only when the tap starts from `nav_video`. The trailer rows are a second way into the same player, and nothing covers them.

There is a second gap. The coming-soon assertion only covers the empty case. If the screen showed `txt_commingS` all the time, over a full list, the current test would still pass. So I want one more check in the existing trailers test, placed before the array is emptied. It asserts that `txt_commingS` is not `View.VISIBLE` while there are 2 trailers. I use `assertNotEquals` rather than comparing to GONE, because the test should not depend on whether the layout hides the text with GONE or INVISIBLE.

For the tap path I prefer a separate test over extending the trailers test. The trailers test rewrites "AllData" halfway through, and player checks placed after that would run against an empty list. The new test reuses `tapVideo`, which builds a fresh row from the adapter, clicks `relativeLayout_over_youtube_thumbnail` and idles. That should work for trailer rows too, since they are already read through `yt_title` and so probably use the same row layout.

The new test taps trailer 1 and asserts:
- the shown fragment is `VideoFragment`;
- `videoTitle` reads "Teaser", the same text the list shows at that position;
- the WebView loaded a URL containing "?url=".

I don't pin the exact id, because the test data only exposes the video id "vid0001", not the trailer ids. After back and `idle()`, `FirstFragment` must be shown again, with 2 rows and "Teaser" still at position 1. That proves back lands on the trailers and not on the video list, which has 6 rows. The test then calls `offline()` and taps trailer 0. The latest `AlertDialog` must be showing and `FirstFragment` must stay in place, mirroring the video test.

For example, a tap on trailer 1 today goes unchecked: a bug that opened the player with "Victory Anthem Video", or that stayed on the list, would pass. With the new test, the title must be "Teaser" and the fragment `VideoFragment`. If back landed on the video list instead, the count would be 6, not the expected 2, and the test would fail. None of the existing checks change. The new test uses only helpers and classes the file already imports, so no imports are needed.

@@ -104,6 +104,8 @@
         tap(main, R.id.nav_trailer);
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("Teaser", title(list(), 1, R.id.yt_title));
+        // With trailers to list, the coming-soon text must not be shown over them.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_commingS).getVisibility());
 
         // Replaces the stored "trailer" array with an empty one, so the next visit to trailers has
         // nothing to list and must show the coming-soon text and toast.
@@ -112,6 +114,30 @@
         tap(main, R.id.nav_trailer);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_commingS).getVisibility());
         assertEquals("Comming Soon...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingATrailerOpensThePlayerBackReturnsToTrailersOrOfflineTheNoNetworkDialog() {
+        tap(main, R.id.nav_trailer);
+        tapVideo(1);
+        assertTrue(shown(main) instanceof VideoFragment);
+        // The player must show the title of the tapped trailer, as the list does.
+        assertEquals("Teaser", ((TextView) main.findViewById(R.id.videoTitle)).getText().toString());
+        WebView webView = (WebView) main.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("?url="));
+
+        // Back must return to the trailer list, not to the video list with its ad rows.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof FirstFragment);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Teaser", title(list(), 1, R.id.yt_title));
+
+        // With no network, a trailer tap must show a dialog and leave the list in place.
+        offline();
+        tapVideo(0);
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        assertTrue(shown(main) instanceof FirstFragment);
     }
 
     @Test
